In the classic video cell, a post with a usable video link looks the same as a post without one. The large preview also takes every tap, and when the link is missing or isn't http or https, nothing happens. Readers can't tell which pictures will play, and the others feel broken. A preview with an http or https link should carry a clear play mark and still open the link when tapped. A preview without one should show no mark and leave the tap to the row. Reused cells must always match the current post.

The cell knows whether a post can be played, but only at the moment of a tap. refresh copies item.getVideoUrl() straight into urlVideo without looking at it, and the click listener on mImage later tests the string for null, for length and for an http or https prefix. If any of those tests fails, the listener simply returns, and the existing comment says outright that this happens with no feedback. Nothing in refresh touches the preview according to the link.

That has two effects on the reader. First, the picture gives no hint from this code that it leads to a video, so the good case has to be discovered by trial. Second, setOnClickListener makes a view clickable, so mImage consumes the touch even when the handler then decides to do nothing. The tap never reaches the row behind it, and the largest area of the cell is dead for such a post.

The cure is to decide once, when the item arrives, and let everything follow from that decision. I move the prefix test into a small isPlayable helper, have refresh keep the link only if it passes, and let urlVideo mean "playable link or null". The click handler, the clickable state and the play mark then all rest on the same fact and can't disagree.

For the test itself I keep exactly what the handler accepts today: a non-null string that starts with lower-case http:// or https://. The separate length check falls away because an empty string can't start with either prefix. I don't want to widen or narrow which links open, since the request is about showing the state, not about redefining it.

Two inputs make the difference concrete. With an empty string, the present refresh stores "" and leaves the preview clickable; the tap enters onClick, fails the length check and vanishes. In the new code isPlayable returns false, urlVideo becomes null, mImage is not clickable and no mark is drawn, so the touch passes on to the cell and whatever handles the row. With an https link, the present code stores it and a tap starts an ACTION_VIEW intent; the new code stores the same string and starts the same intent, with the mark added on top.

For the mark I consider adding an icon to the layout and toggling it from refresh. That needs a new drawable and a layout resource, and it spreads the feature over several files. Drawing a disc and a triangle from the cell itself needs only Canvas, Paint and Path, and scales to any preview size. I also consider drawing inside the preview's own class, but AspectRatioImageView is probably used by other cells that have nothing to do with video. One thing still has to be checked: if the layout already places a fixed play icon over the picture, that icon should go, or the two will overlap.

The drawing belongs in dispatchDraw after the super call, because that is when the children are already painted and the mark lands on top of the picture. A container without a background may skip onDraw, and anything painted there would sit under the children anyway. The preview is probably nested a few levels down, so I take its drawing rectangle and use offsetDescendantRectToMyCoords to translate it into the cell's coordinates instead of summing offsets by hand.

The size follows the shorter side of the preview, with a radius of 0.125 of it. For a preview of 640 by 360 pixels that gives a radius of 45 around the point 320, 180 measured from the preview's corner. The triangle then has its two left corners at x 306.5, y 157.5 and 202.5, and its tip at x 347, y 180. The three x offsets sum to zero, so its centroid sits on the disc's centre and it doesn't look shifted to one side. If the preview has no height yet, the radius is zero and nothing visible is drawn, so that case needs no branch of its own.

Image loading is the awkward part. The preview may well change size when its bitmap arrives, which is probably after refresh has returned. A layout pass that moves or resizes a nested child doesn't promise that the cell's own drawing is recorded again, so the mark could stay at the old centre. Calling invalidate at the end of onLayout covers this, because a child's layout request travels up through its parents. refresh also invalidates directly, since a reused cell can go from playable to not playable without any change of size.

Reuse is the reason refresh must set both directions. It calls setClickable with the result for every item, true or false, and never only turns it on. Without the false case, a cell that showed a playable post would keep swallowing taps for the next post that has no link.

The order in initUI matters too. Since setOnClickListener switches clicks on, the clickable state has to be set after it. I set it from urlVideo != null instead of a plain false, so that a second initUI on a cell that is already filled doesn't disable a valid preview. Before the first refresh urlVideo is null, so the preview leaves taps alone from the start.

I keep the null check inside onClick even though a preview without a link is no longer clickable. performClick runs the listener regardless of the clickable flag, and mImage is a public field, so the check is still what prevents Uri.parse from receiving null. dispatchDraw in turn needs no null check on mImage: urlVideo is only set by refresh, which already uses the view fields. It does skip the mark when the preview itself is not visible.

Right-to-left layouts need nothing extra. A play triangle points the same way in both directions by convention, so isRTL has no part in the drawing. Allocation during scrolling is avoided by keeping the two paints, the path and the rectangle as fields and resetting the path for each draw.

For callers the signatures stand. FacebookListAdapter creates the cell with a context and passes null as the default image to refresh, and both calls keep working as they are. What it gets in addition is the mark, and a row that receives taps on a preview without a playable link. A test should refresh one cell with an https link, then with null, an empty string and a link of another scheme, and assert that mImage.isClickable() is true only for the first. It should then go back to an https link to pin down reuse, and check that a click still produces the ACTION_VIEW intent with that link.

@@ -1,9 +1,10 @@
 /*
  * A list cell that shows one video post: author, age text, body text, a small thumbnail and a
- * large preview image that opens the video link when tapped. Each constructor inflates the cell
- * layout into the container supplied by the CommonSpacedCell base. initUI then finds the child
- * views and applies fonts, colors and sizes. refresh fills the views from a GBVideo and stores its
- * video link for the preview's click handler. initUI must run before refresh, because refresh uses
+ * large preview image. A post with an http or https link gets a play badge over the preview, which
+ * then opens the link when tapped; otherwise the preview is a plain picture and leaves taps to the
+ * row. Each constructor inflates the cell layout into the container supplied by the CommonSpacedCell
+ * base. initUI then finds the child views and applies fonts, colors and sizes. refresh fills the
+ * views from a GBVideo and keeps its playable link. initUI must run before refresh, because it uses
  * the view fields that initUI assigns.
  */
 package com.obvizo.v2.views.cells;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,15 +35,26 @@
 
 public class FacebookListClassicVideoCell extends CommonSpacedCell
 {
+	/** Radius of the play badge as a share of the preview's shorter side. */
+	private static final float PLAY_BADGE_RADIUS = 0.125f;
+	private static final int PLAY_BADGE_DISC_COLOR = 0x99000000;
+	private static final int PLAY_BADGE_ARROW_COLOR = 0xFFFFFFFF;
+	
 	private TextView mAuthor, mAgo, mContent;
 	public ImageView mFacebookThumb;
 	public AspectRatioImageView mImage;
 	
 	/**
-	 * Video link of the item last passed to refresh; it is null until then, so taps before the
-	 * first refresh do nothing.
+	 * Playable link of the item last passed to refresh; it is null before the first refresh and
+	 * for an item without an http or https link. The play badge is drawn only while it is set.
 	 */
 	private String urlVideo;
+	
+	// Kept as fields so that drawing the badge allocates nothing while the list scrolls.
+	private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mArrowPath = new Path();
+	private final Rect mImageBounds = new Rect();
 
 	public FacebookListClassicVideoCell(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -75,6 +91,9 @@
     	mAgo = (TextView) findViewById(R.id.ago);
     	mImage = (AspectRatioImageView) findViewById(R.id.image);
     	mContent = (TextView) findViewById(R.id.content);
+    	
+    	mDiscPaint.setColor(PLAY_BADGE_DISC_COLOR);
+    	mArrowPaint.setColor(PLAY_BADGE_ARROW_COLOR);
     	
     	mImage.setAllowStrech(false);
     	mImage.setMinWidth(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.details_image_min_width));
@@ -85,18 +104,17 @@
 			public void onClick(View v) 
 			{
 				// urlVideo is read when the tap happens, not when initUI runs, so the link from
-				// the latest refresh is used; a null or empty link, or one without an http or
-				// https prefix, is ignored with no feedback.
-				if (urlVideo != null && urlVideo.length() > 0)
+				// the latest refresh is used; refresh has already checked its prefix.
+				if (urlVideo != null)
 				{
-					if (urlVideo.startsWith("http://") || urlVideo.startsWith("https://"))
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
+					context.startActivity(intent);
 				}
 			}
 		});
+    	
+    	// setOnClickListener makes the preview clickable, so this has to come after it.
+    	mImage.setClickable(urlVideo != null);
     	
     	mAuthor.setTextColor(colorTitle);
     	mAuthor.setTypeface(typefaceTitle);
@@ -120,6 +138,52 @@
     	}
 	}
 	
+	private static boolean isPlayable(String url)
+	{
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// The preview can move or change size inside the cell, and the badge has to follow it.
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The children are painted first, so the badge ends up on top of the preview.
+		super.dispatchDraw(canvas);
+		
+		if (urlVideo != null && mImage.getVisibility() == VISIBLE)
+		{
+			drawPlayBadge(canvas);
+		}
+	}
+	
+	private void drawPlayBadge(Canvas canvas)
+	{
+		mImage.getDrawingRect(mImageBounds);
+		offsetDescendantRectToMyCoords(mImage, mImageBounds);
+		
+		float centerX = mImageBounds.exactCenterX();
+		float centerY = mImageBounds.exactCenterY();
+		float radius = Math.min(mImageBounds.width(), mImageBounds.height()) * PLAY_BADGE_RADIUS;
+		
+		// The corner offsets keep the triangle's centroid on the center of the disc.
+		mArrowPath.reset();
+		mArrowPath.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+		mArrowPath.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+		mArrowPath.lineTo(centerX + radius * 0.6f, centerY);
+		mArrowPath.close();
+		
+		canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+		canvas.drawPath(mArrowPath, mArrowPaint);
+	}
+	
 	public void refresh(GBVideo item,Bitmap defaultImage, String facebookThumbUrl)
 	{
 		mAuthor.setText(item.getAuthor());
@@ -131,6 +195,10 @@
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 		DataManager.instance().loadItemImage(item.getImage(), mImage, defaultImage);
 		
-		urlVideo = item.getVideoUrl();
+		// Both states are set every time, because the cell may have shown another post before.
+		String link = item.getVideoUrl();
+		urlVideo = isPlayable(link) ? link : null;
+		mImage.setClickable(urlVideo != null);
+		invalidate();
 	}
 }
